The customer list screen says the same thing several times over. Each way of loading leads carries its own copy of the steps that sort and display them, and two of those branches are identical. The handling of a successful insert response is nested six levels deep and re-reads the same two ids for every table it touches. The create dialog is held under two names. This makes it easy to correct one copy and miss another. Each step should be stated once, with the list contents, ordering, database updates and returned result exactly as today.

I start with loadCustomers, because the repetition there is the most costly. The method picks a source from the switch type, and every path ends in the same four steps: assign customers, sort with Lead.customerNameComparator, build a CustomerAdapter, hand it to customerList. Those steps are written out four times, twice inside observer lambdas and twice after a one-off read. Anyone changing how the list is presented has to find all four, and a miss would only show for users on one particular switch type.

Two of the branches are not merely similar. The dsr branch and the dflt/dflts branch both track observeLeads for the current user id and run the same lambda body. They are separated only by the oem/doem branch, which makes a reader compare them to find out whether they differ. They don't, so a single condition naming all three types says what is true. Since no value can equal two of these strings at once, moving dflt and dflts ahead of the oem check cannot send any type somewhere new.

The shared ending becomes a private method, showCustomers, that takes the ArrayList and performs the four steps in their present order. The order matters: the field is assigned before the sort, so the field, the sorted list and the adapter all refer to the same object, which is what the comment on customers promises. I want that comment to say which method does the replacing, because loadCustomers itself then only clears the old list.

I keep the casts to ArrayList at the call sites instead of widening the parameter to List. The field is an ArrayList and CustomerAdapter probably expects one, so widening would spread into code that has nothing to do with this. Keeping the cast beside each DAO call also leaves the assumption next to the thing it assumes, and a wrong type fails with the same ClassCastException as now.

The switch type is also fetched again for each comparison. Take the value "DFLTS". Today it is read once for the log line, once against dsr, twice against oem and doem, and twice against dflt and dflts, six reads before the observing branch is entered. With a local variable it is read once, matches the third comparison of the first condition, and enters the same observing call. For "doem" the present lines read it four times and call getOemLeads; the new ones read it once and call getOemLeads too.

A null switch type deserves a check, since the method's comment says it must not be null. At present the log line prints null and the first equalsIgnoreCase throws. With the local variable, concatenation still copes with null and the first equalsIgnoreCase still throws. I don't want to add a fallback here: choosing a default source would be a new decision about which leads people see, not a tidying of this method.

The last branch holds an inner if on mergeMode whose two arms differ only in the query. Once the display steps are shared, it flattens naturally into one more else-if and a final else. Merge mode is still consulted only after the five named types have been ruled out, so an oem user who arrives with merge set still gets getOemLeads. Putting mergeMode first would read well but would change that result, so it stays where it is in the sequence.

The insert response is the other heavy spot. Two request checks, a loop and two item checks wrap the real work, which then sits far to the right. I turn the outer checks into an early return and the item checks into a continue. The evaluation order survives: status is read only when curdID is insertData, and is_success is read as a number only when the key is present, so a non-numeric value still throws JSONException from the same point.

Inside that nesting, dummy_id and id are pulled from the object for each call, thirteen lookups for one successful item. Reading each into a local first is safe with respect to failure. Today both are evaluated as arguments to countPair, so a missing key throws before the first write happens. Reading them just ahead of the writes keeps that property: an item lacking id leaves the tables untouched by that item either way.

The six writes go into moveToServerId, which takes the dummy id and the server id by name. The argument order is the real trap, because both replaceLeadId calls take the server id first and the other four take the dummy id first. Both are strings, so the compiler would never notice a swap. With named parameters and a comment that names the methods, the difference can be read at a glance. I am tempted to wrap the writes in a transaction, but that alters behaviour on failure and belongs to a separate decision.

As an example, consider a response with status 1 and two items: one with is_success 1, dummy_id "d7" and id "512", and one with is_success 0. The present code calls countPair("d7", "512"), replaceParentId("d7", "512") and updateUserField("d7", "512"), then replaceLeadId("512", "d7") on callRecordDao, updateStatus("d7", "512"), and replaceLeadId("512", "d7") on recordDao. It then returns "512" under result code 100. The new code makes the same calls in the same order and returns the same value, and the second item is passed over in both.

One thing I deliberately do not tidy is that the loop carries on after a success. If two items succeed, both have their ids moved, and the first setResult wins, since finish follows it at once. Leaving the loop after the first would look neater but would strand the second lead on its dummy id. For the same reason the continue applies to a single item and never ends the pass. The String.valueOf around the returned id can go, since getString already yields a string.

The dialog code has a smaller version of the same problem. showCreateOpportunityDialog assigns the dialog to a second variable purely so the listeners can capture it, yet dialog is itself assigned only once and can be captured directly. Both listener methods also accept a View they never touch. Dropping the alias and the unused parameter leaves one name for one dialog. Everything involved is private, and the B2cCollectionScreen and LeadList screens only start this activity through an Intent on its class, so they are unaffected.

For tests, I would pin the routing and the id moves. A table of switch types, including mixed case and an unknown value with merge on and off, should assert which query runs and that the list arrives sorted by name. For the response, the useful cases are the two-item example, two successes with the first id returned, an item without is_success, and a missing id that throws before any write. The DAO calls should be checked with their exact argument order, since that is the mistake this code most invites.

@@ -64,8 +64,8 @@
     private TextView titleText;
     RecyclerView customerList;
     /**
-     * Backs the adapter. loadCustomers clears it and then replaces it with each query result, so
-     * after every load this field and the adapter share the same list.
+     * Backs the adapter. loadCustomers clears it and showCustomers then replaces it with each
+     * query result, so after every load this field and the adapter share the same list.
      */
     private ArrayList<Lead> customers = new ArrayList<>();
     private CustomerAdapter adapter;
@@ -190,7 +190,7 @@
      * Dismisses the choice dialog first. The new LeadCreationDialog is kept in newCustomerDialog
      * so that a later successful insert response can dismiss it if it is still showing.
      */
-    private void openNewCustomerDialog(CustomerCreationDialog customerCreationDialog, View v) {
+    private void openNewCustomerDialog(CustomerCreationDialog customerCreationDialog) {
         customerCreationDialog.dismiss();
         newCustomerDialog = new LeadCreationDialog(this);
     }
@@ -199,7 +199,7 @@
      * Choosing an existing customer turns off both the opportunity-name display and the create
      * button, then reloads the list.
      */
-    private void onExistingCustomerSelected(CustomerCreationDialog customerCreationDialog, View v) {
+    private void onExistingCustomerSelected(CustomerCreationDialog customerCreationDialog) {
         customerCreationDialog.dismiss();
         displayOppName = false;
         createNewButton.setVisibility(View.GONE);
@@ -213,12 +213,11 @@
      */
     private void showCreateOpportunityDialog() {
         CustomerCreationDialog dialog = new CustomerCreationDialog(this);
-        CustomerCreationDialog customerCreationDialog = dialog;
         dialog.setTitle(getString(R.string.lb_create_cus_opp));
         dialog.setSecondButtonText(getString(R.string.lb_new_customer));
         dialog.setFirstButtonText(getString(R.string.lb_existing_customer_new_opp));
-        dialog.setSecondButtonListener(v -> openNewCustomerDialog(customerCreationDialog, v));
-        dialog.setFirstButtonListener(v -> onExistingCustomerSelected(customerCreationDialog, v));
+        dialog.setSecondButtonListener(v -> openNewCustomerDialog(dialog));
+        dialog.setFirstButtonListener(v -> onExistingCustomerSelected(dialog));
 
         // On tablets the window is fixed at 500 pixels wide, since Window.setLayout takes pixels,
         // and its height wraps the content. The layout is set before show().
@@ -242,48 +241,38 @@
     }
 
     /**
+     * Makes the given leads the current list, sorts them with Lead.customerNameComparator and
+     * sets a new adapter on them. Every source in loadCustomers ends here.
+     */
+    private void showCustomers(ArrayList<Lead> leads) {
+        customers = leads;
+        Collections.sort(customers, Lead.customerNameComparator);
+        adapter = new CustomerAdapter(customers, this);
+        customerList.setAdapter(adapter);
+    }
+
+    /**
      * The switch type decides the source. It is compared case-insensitively, so "DSR" and "dsr"
-     * both take the first branch, and it must not be null. The dsr, dflt and dflts branches
-     * observe the leads and rebuild the adapter on every change; oem, doem and the final branch
-     * read once. In every branch the cast needs the DAO to return an ArrayList, and the list is
-     * sorted with Lead.customerNameComparator before a new adapter is set.
+     * both take the first branch, and it must not be null. The dsr, dflt and dflts types observe
+     * the leads and show them again on every change; every other type reads once. In every branch
+     * the cast needs the DAO to return an ArrayList.
      */
     private void loadCustomers() {
         // Empties the list that the current adapter shares, before the new query result replaces
         // the field.
         customers.clear();
-        Log.d("usercat", "usercategory.." + App.settings.getUserCategory() + "..switchtype.." + App.settings.getSwitchType());
-        if (App.settings.getSwitchType().equalsIgnoreCase("dsr")) {
-            trackLeads(App.getInstance().getDatabase().appDao().observeLeads(App.settings.getUserId())).observe(CustomerNameSelection.this, leads -> {
-
-                customers = (ArrayList<Lead>) leads;
-                Collections.sort(customers, Lead.customerNameComparator);
-                adapter = new CustomerAdapter(customers, CustomerNameSelection.this);
-                customerList.setAdapter(adapter);
-            });
-        } else if (App.settings.getSwitchType().equalsIgnoreCase("oem") || App.settings.getSwitchType().equalsIgnoreCase("doem")) {
-            customers = (ArrayList<Lead>) App.getInstance().getDatabase().appDao().getOemLeads(App.settings.getUserId());
-            Collections.sort(customers, Lead.customerNameComparator);
-            adapter = new CustomerAdapter(customers, CustomerNameSelection.this);
-            customerList.setAdapter(adapter);
-        } else if (App.settings.getSwitchType().equalsIgnoreCase("dflt") || App.settings.getSwitchType().equalsIgnoreCase("dflts")) {
-            trackLeads(App.getInstance().getDatabase().appDao().observeLeads(App.settings.getUserId())).observe(CustomerNameSelection.this, leads -> {
-                customers = (ArrayList<Lead>) leads;
-                Collections.sort(customers, Lead.customerNameComparator);
-                adapter = new CustomerAdapter(customers, CustomerNameSelection.this);
-                customerList.setAdapter(adapter);
-            });
+        String switchType = App.settings.getSwitchType();
+        Log.d("usercat", "usercategory.." + App.settings.getUserCategory() + "..switchtype.." + switchType);
+        if (switchType.equalsIgnoreCase("dsr") || switchType.equalsIgnoreCase("dflt") || switchType.equalsIgnoreCase("dflts")) {
+            trackLeads(App.getInstance().getDatabase().appDao().observeLeads(App.settings.getUserId()))
+                    .observe(this, leads -> showCustomers((ArrayList<Lead>) leads));
+        } else if (switchType.equalsIgnoreCase("oem") || switchType.equalsIgnoreCase("doem")) {
+            showCustomers((ArrayList<Lead>) App.getInstance().getDatabase().appDao().getOemLeads(App.settings.getUserId()));
+        } else if (mergeMode) {
+            // Merge mode lists leads for the child id given in the intent, passed as a string.
+            showCustomers((ArrayList<Lead>) App.getInstance().getDatabase().appDao().getMergeLeads(App.settings.getUserId(), String.valueOf(mergeChildId)));
         } else {
-            // Merge mode lists leads for the child id given in the intent, passed as a string;
-            // otherwise it lists all of the user's leads.
-            if (mergeMode)
-                customers = (ArrayList<Lead>) App.getInstance().getDatabase().appDao().getMergeLeads(App.settings.getUserId(), String.valueOf(mergeChildId));
-            else
-                customers = (ArrayList<Lead>) App.getInstance().getDatabase().appDao().getLeads(App.settings.getUserId());
-
-            Collections.sort(customers, Lead.customerNameComparator);
-            adapter = new CustomerAdapter(customers, CustomerNameSelection.this);
-            customerList.setAdapter(adapter);
+            showCustomers((ArrayList<Lead>) App.getInstance().getDatabase().appDao().getLeads(App.settings.getUserId()));
         }
     }
 
@@ -320,40 +309,41 @@
         // Acts only on the insertData request with status 1. A data item is processed only if its
         // is_success equals 1. Items without that key are skipped, and a non-numeric is_success
         // throws JSONException to the caller.
-        if (curdID.equals("insertData")) {
-            if (response.getInt("status") == 1) {
-                JSONArray data = response.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    if (object.has("is_success"))
-                        if (object.getInt("is_success") == 1) {
-                            // The lead and linked-lead moves take (dummy_id, id), as do the site
-                            // assessment and event moves; the visit purpose and note moves below
-                            // take (id, dummy_id). Keep each call's argument order as it is.
-                            App.getInstance().getDatabase().appDao().countPair(object.getString("dummy_id"), object.getString("id"));
-                            App.getInstance().getDatabase().appDao().replaceParentId(object.getString("dummy_id"), object.getString("id"));
-                            // Its opportunities are leads whose parent_id replaceParentId has moved already.
-
-                            // The lead's contact is a column of its own row, which countPair has moved already.
-                            App.getInstance().getDatabase().userDao().updateUserField(object.getString("dummy_id"), object.getString("id"));
-                            App.getInstance().getDatabase().callRecordDao().replaceLeadId(object.getString("id"), object.getString("dummy_id"));
-                            App.getInstance().getDatabase().calendarDao().updateStatus(object.getString("dummy_id"), object.getString("id"));
-                            App.getInstance().getDatabase().recordDao().replaceLeadId(object.getString("id"), object.getString("dummy_id"));
-
-
-                            // Once the ids have moved, any lead creation dialog still open is
-                            // closed. The server id then goes back to the caller as a string in
-                            // the data extra, under result code 100.
-                            if (newCustomerDialog != null && newCustomerDialog.isShowing())
-                                newCustomerDialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("data", String.valueOf(object.getString("id")));
-                            setResult(100, intent);
-                            finish();
-                        }
-                }
-            }
-        }
+        if (!curdID.equals("insertData") || response.getInt("status") != 1)
+            return;
+        JSONArray data = response.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            if (!object.has("is_success") || object.getInt("is_success") != 1)
+                continue;
+            String serverId = object.getString("id");
+            moveToServerId(object.getString("dummy_id"), serverId);
+
+            // Once the ids have moved, any lead creation dialog still open is closed. The server
+            // id then goes back to the caller as a string in the data extra, under result code 100.
+            if (newCustomerDialog != null && newCustomerDialog.isShowing())
+                newCustomerDialog.dismiss();
+            Intent intent = new Intent();
+            intent.putExtra("data", serverId);
+            setResult(100, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Moves every local row of a newly synced lead from its dummy id to the server id. Both
+     * replaceLeadId calls take the server id first and all the others take the dummy id first, so
+     * keep each call's argument order as it is.
+     */
+    private void moveToServerId(String dummyId, String serverId) {
+        // countPair moves the lead's own row, which also holds its contact; replaceParentId moves
+        // the parent_id of its opportunities.
+        App.getInstance().getDatabase().appDao().countPair(dummyId, serverId);
+        App.getInstance().getDatabase().appDao().replaceParentId(dummyId, serverId);
+        App.getInstance().getDatabase().userDao().updateUserField(dummyId, serverId);
+        App.getInstance().getDatabase().callRecordDao().replaceLeadId(serverId, dummyId);
+        App.getInstance().getDatabase().calendarDao().updateStatus(dummyId, serverId);
+        App.getInstance().getDatabase().recordDao().replaceLeadId(serverId, dummyId);
     }
 
     @Override
